On the food browser, the search box does not follow the page the user is looking at. The table passed to Search is only updated when one of the three tab buttons is tapped, so swiping to the 成分 page and then searching still searches the "food" table instead of "foodlist". There is also no way to open the browser directly on a given tab; it always starts on 性味. The search table should always match the page on screen, however it was reached, and callers need a way to create the fragment already showing a chosen tab.

Today the fragment keeps the table name for Search in `tbl`. Its own comment says only the button handlers change it: `setXW` and `setGJ` set it to "food" and `setRL` sets it to "foodlist". The adapter's `finishUpdate` does watch the pager and updates the button highlight and the cursor whenever the current item differs from `currentTab`, but it never touches `tbl`. So a swipe moves the highlight and cursor correctly while leaving the search table behind.

Concretely: the fragment opens on page 0 with `tbl` = "food". The user swipes twice to page 2. `finishUpdate` sees currentItem 2, highlights `btnRl` and moves the cursor, but `tbl` stays "food". Tapping the search area then starts Search with extra "tbl" = "food", although the visible page lists entries from "foodlist". After my change the same sequence leaves `tbl` = "foodlist", so Search receives "foodlist".

The second gap is that the pager always starts on index 0. Nothing reads arguments, and the only construction path is the plain constructor, which another class in the program uses when it builds its fragments. A screen that wants to open straight onto the 归经 or 成分 page has no way to ask for it.

Both needs share one mechanism: the page index decides the highlight, the cursor and the search table, and `finishUpdate` is already the single place that reacts to the index changing, whether the change came from a button, a swipe or a programmatic `setCurrentItem`. So I put the page-to-table mapping in one small static array, `TABLES` = { "food", "food", "foodlist" }, ordered like `fragmentList`. A helper `tableFor(int)` reads it, and `finishUpdate` assigns `tbl = tableFor(currentItem)` inside its existing `currentItem != currentTab` branch. Because `currentTab` starts at -1, the first `finishUpdate` always enters that branch, so the table is correct from the very first layout as well.

An alternative the code suggests is to keep the literal strings in each `setXX` method and add a switch in `finishUpdate`. That would put the same three strings in two places, and the next time a page or table changes they could drift apart. With the array, the button handlers also use `TABLES[0]`, `TABLES[1]` and `TABLES[2]`, so there is one source. The handlers still set `tbl` themselves rather than relying only on `finishUpdate`. That keeps today's behaviour exact if `CommFun.changeView` does not trigger an adapter update when the requested page is already current. The value written is identical either way.

For the initial page I add a public `ARG_TAB` key and a static `newInstance(int tab)` that stores the index in the fragment's arguments, which is the usual Android way. It also means the fragment can still be recreated by the system with its no-argument constructor. `new Food_Fragment()` keeps working unchanged: with no arguments the fragment opens on page 0 as before. In `onCreateView`, right after the adapter is set, I read the requested index through a helper `initialTab()`. If it is greater than 0, I call `mViewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the user does not see an animation from page 0. I deliberately do not call `setBtnBackground` or `CommFun.imageMove` there. `finishUpdate` runs after the pager populates, sees that the item differs from `currentTab`, and does the highlight, cursor and `tbl` in one go, exactly as it does for a swipe.

For edge cases, `initialTab()` returns 0 when there are no arguments, when the key is absent (getInt's default 0), or when the value is below 0 or at least `fragmentList.size()`, which is 3 here. So `newInstance(5)` or `newInstance(-1)` behaves like the plain constructor: page 0, `btnXw` highlighted, `tbl` = "food". `tableFor` guards the same range and falls back to `TABLES[0]`. The pager should never report an index outside 0 to 2, so that fallback is only a safety net and not a behaviour change.

Because the view is inflated only once and cached in `view`, the argument is applied only the first time `onCreateView` builds the pager. A later call returns the same view with whatever page the user has moved to, which is what I want. After a real recreation the ViewPager probably restores its own saved position after `onCreateView`, so the user's last page should win over the argument. That is the right priority, but I would still check it on a device rotation.

Forward reference: `tbl` is now initialised from `TABLES[0]`. I declare `TABLES` above `tbl`. It is static anyway, so an instance initialiser may read it, but declaring it first keeps the file easy to read. The initial value is still "food", as before.

A few comments become false and need mending. The field comment on `tbl` says only the button handlers change it; it now has to say that `finishUpdate` keeps it in step as well. The class header says `finishUpdate` syncs "the highlight and cursor"; it now syncs the search table too, and the header should mention that the fragment can be opened on a chosen page. `setBtnBackground` and the `currentTab` comment stay accurate.

Callers that exist today are unaffected. The `Food_Xw_Fragment` and `Food_Gj_Fragment` tab fragments and Search call the static `readFood`, which I leave alone, and the tests that press buttons via `performClick` still go through `onClick` and the `setXX` methods with the same table values. The only difference a caller can observe is the table Search receives after a swipe, and that is the fix.

A test should pin down three things. After swiping (or calling `setCurrentItem(2)` on the pager) and clicking the search view, the started intent's "tbl" extra should be "foodlist", and after swiping back to page 1 it should be "food". Second, `newInstance(2)` should come up with page 2 current, `btnRl` in the selected style, and the search intent carrying "foodlist". Third, `newInstance` with an out-of-range index and the plain constructor should both come up on page 0 with "food".

@@ -2,8 +2,9 @@
  * Hosts a three-tab food browser: three equal-width buttons, a sliding cursor image and a
  * ViewPager whose pages are Food_Xw_Fragment, Food_Gj_Fragment and Food_Rl_Fragment in that order.
  * A button click records which table a search should use, highlights that button and asks CommFun
- * to switch the pager. The adapter's finishUpdate then syncs the highlight and cursor to whatever
- * page is current, so swipes are reflected too. The search area opens Search with that table name,
+ * to switch the pager. The adapter's finishUpdate then syncs the highlight, cursor and search table
+ * to whatever page is current, so swipes are reflected too. newInstance opens the fragment on a
+ * chosen page instead of the first. The search area opens Search with that table name,
  * and the static readFood builds the detail bundle for Food_Content from ZF's text array for a
  * food id.
  */
@@ -42,11 +43,29 @@
 	 */
 	private int currentTab = -1; //选中的Item
 	private int tabWidth; // 选项宽度
-	/**
-	 * Table name passed to Search: "food" after the first two buttons, "foodlist" after the third;
-	 * only the button handlers change it.
-	 */
-	private String tbl="food"; // 表名
+	/** Search table for each page, in the same order as fragmentList. */
+	private static final String[] TABLES = { "food", "food", "foodlist" };
+	/**
+	 * Table name passed to Search for the page currently shown: "food" for the first two pages,
+	 * "foodlist" for the third. The button handlers and finishUpdate both keep it in step with the
+	 * pager, so a swipe changes it as well.
+	 */
+	private String tbl=TABLES[0]; // 表名
+
+	/** Argument key holding the page index (0 to 2) the pager should open on. */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the fragment opened on the given page: 0 性味, 1 归经, 2 成分. An index outside 0 to 2
+	 * leaves the first page showing, as does creating the fragment with its plain constructor.
+	 */
+	public static Food_Fragment newInstance(int tab) {
+		Food_Fragment fragment = new Food_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/* 执行基本初始化 */
 	@Override
@@ -104,25 +123,53 @@
 			FragmentManager fm = getChildFragmentManager();
 			mViewPager
 					.setAdapter(new MyFrageStatePagerAdapter(fm));
+
+			// Open on the page requested through the arguments, if any. finishUpdate then sets the
+			// highlight, cursor and search table for that page.
+			int startTab = initialTab();
+			if (startTab > 0) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
 		}
 
 		return view; // 返回视图
 	}
 
+	// Page index requested through ARG_TAB, or 0 when no valid index was given.
+	private int initialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	// Search table for a page index; anything outside TABLES falls back to the first page's.
+	private static String tableFor(int page) {
+		if (page < 0 || page >= TABLES.length) {
+			return TABLES[0];
+		}
+		return TABLES[page];
+	}
+
 	private void setXW() {
-		tbl="food";
+		tbl=TABLES[0];
 		setBtnBackground(0); // 设置按钮背景
 		CommFun.changeView(0, mViewPager);
 	}
 
 	private void setGJ() {
-		tbl="food";
+		tbl=TABLES[1];
 		setBtnBackground(1); // 设置按钮背景
 		CommFun.changeView(1, mViewPager);
 	}
 
 	private void setRL() {
-		tbl="foodlist";
+		tbl=TABLES[2];
 		setBtnBackground(2); // 设置按钮背景
 		CommFun.changeView(2, mViewPager);
 	}
@@ -210,6 +257,7 @@
 			super.finishUpdate(container);
 			int currentItem = mViewPager.getCurrentItem();
 			if (currentItem != currentTab) {
+				tbl = tableFor(currentItem); // 表名随页面切换
 				setBtnBackground(currentItem); // 设置按钮背景
 				CommFun.imageMove(currentItem, cursor, currentItem, tabWidth);
 				currentTab = currentItem;
